The window-insets handling has only two behaviours. Mode 23 pads the view's parent and grandparent. Every other mode sets margins on the view, which needs margin layout params and ignores the on-screen keyboard. A screen that wants its own content pushed clear of the system bars, cutout and keyboard, without touching its ancestors or layout params, has no mode to choose. Add one, and keep modes 23 and 24 as they are.

Today onApplyWindowInsets switches on mode and has only two branches. Case 23 reads system bars, display cutout and IME together. It puts top and bottom as padding on the parent and left and right as padding on the grandparent, so it assumes a fixed two-level ancestry. The default branch reads system bars and display cutout without the IME and calls setMargins on the view's own layout params. The cast to MarginLayoutParams throws if the view sits in a parent whose params are plain ViewGroup.LayoutParams. Neither branch fits a view, such as a web view, that should inset its own content, move up with the keyboard, and leave its ancestors alone.

I want a third mode, 22, that reads the same combined mask as case 23 and applies all four sides as padding on the view itself. Padding needs no particular layout params and no ancestors, so it avoids both assumptions. I considered adding an IME flag to the default margin branch, but that changes what mode 24 gets today. The PDF viewer uses mode 24 and falls into that default branch, so its behaviour must stay as it is. A new case number keeps every existing mode routed exactly as before. Mode 22 currently lands in the default branch, but no caller of this class is known to pass 22, so giving it its own case changes nothing that already works.

For edge cases: setPadding replaces whatever padding the view had, so a layout that set its own padding loses it. I say so in the comment rather than adding padding to padding, because repeated inset dispatches would make the padding grow each time. When the keyboard and navigation bar overlap, getInsets with a combined mask yields the larger bottom value of the two types, so the keyboard does not stack on top of the bar. The new branch returns CONSUMED like the others, so children still see no insets.

Two comments become false and need fixing. The class header says insets become padding in mode 23 and margins in any other mode. The default branch's closing comment says CONSUMED applies "in both branches". Both must name the third branch.

Example: take a view in mode 22 with top bar 63, navigation bar 126 and an open keyboard of 800. Under the present lines it hits the default branch and ends with margins (0, 63, 0, 126), and the keyboard is ignored. Under the new lines it ends with padding (0, 63, 0, 800) and its margins untouched. Mode 23 with the same insets still pads the parent with top 63 and bottom 800. Mode 24 still gets margins (0, 63, 0, 126). A test should check mode 22 on a view whose layout params are not margin params, to confirm it no longer throws. It should also check that modes 23 and 24 produce the same padding and margins as before.

@@ -1,7 +1,8 @@
 /*
  * One callback class that implements many unrelated interfaces and picks its behavior from the
- * integer mode fixed at construction. Window insets become padding in mode 23 and margins in any
- * other mode. create hands out executors or transports, and apply turns values into JSON bytes or
+ * integer mode fixed at construction. Window insets become padding on the view itself in mode 22,
+ * padding on its ancestors in mode 23 and margins in any other mode. create hands out executors or
+ * transports, and apply turns values into JSON bytes or
  * wraps them as results or errors. onSurfaceRequested, processRegistrar and resolve behave the
  * same in every mode. Surfaces made here are handed over with a kind-0 SurfaceCleanup, so their
  * release happens through that class.
@@ -98,6 +99,18 @@
 
         switch (mode) {
 
+            // Applies the insets, IME included, as padding on the view itself, so neither its
+            // layout params nor its ancestors are touched and an open keyboard raises the bottom
+            // padding. Any padding the view had beforehand is replaced, not added to.
+            case 22: {
+                // inset type mask
+                @NonNull Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+
+                bottomNavigation.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+
+                return WindowInsetsCompat.CONSUMED;
+            }
+
             // Includes the IME, so an open keyboard adds to the bottom padding. Top and bottom go
             // to the parent as padding and left and right go to the grandparent, so the two
             // ancestors split the insets.
@@ -126,7 +139,7 @@
 
                 bottomNavigation.setLayoutParams(mlp);
 
-                // Returning CONSUMED stops the insets from reaching child views, in both branches.
+                // Returning CONSUMED stops the insets from reaching child views, in every branch.
                 return WindowInsetsCompat.CONSUMED;
             }
         }
